LDAP sign-in depends on a single server: `ldap.host` holds one host, and when that machine is down nobody can log in through LDAP, even if the directory has replicas. Allow `ldap.host` to hold several comma-separated servers, tried in the order written and sharing the existing port, domain and pattern settings. If the service account cannot bind on one server, move on to the next; once it has bound, that server's answer about the user is final. Without a service account, any failed bind moves on. A single host must behave exactly as today.

The LDAP path is tied to one machine. `loginLDAP` reads `ldap.host` into a single `host` string and uses it for every bind in the attempt. If a service account is configured, it binds first against that host, and a false result logs the connection error and returns null. Otherwise the user's own bind goes to the same host and ends the same way on failure. No second address is ever considered, so one stopped server makes LDAP sign-in impossible, even where a replica could have answered.

The setting is the natural place to express this. The port, domain name and principal pattern describe the directory as a whole, and replicas of one directory normally share them, so only the host needs to become plural. I keep the key `ldap.host` and let its value be a comma-separated list. The class already treats a user's connection methods as a comma-separated list tried in order, so an administrator meets a convention that is already in use here. A separate key for backup servers would create two settings that can contradict each other.

I considered letting each entry carry its own port, written after a colon. I decide against it because a host value could already contain a colon, for example as part of an IPv6 address, and splitting on it would change what such a value means. Every server therefore uses `ldap.port`, which still defaults to 636. If somebody really needs different ports per server, that can be designed separately without undoing anything here.

The delicate question is when a failure should lead to the next server. `ldap.login` gives back only a boolean, so false may mean that the machine did not answer or that it refused the credentials. With a service account the two cases can mostly be told apart. If the service account fails to bind, the server is of no use for this attempt and the next one deserves a try. If it succeeds, the server is alive, and its refusal of the user is a real answer.

For that reason I stop after a refused user bind whenever a service account is in use. Asking every replica the same question again would gain nothing, and a mistyped password would count as several failed attempts in the directory. Without a service account I have no such signal, so a false result from the user's bind has to move on to the next server, or the list would give no failover at all. The cost is that a wrong password is then presented once to each listed server. That is worth knowing for a directory with a strict lockout policy, and configuring a service account avoids it.

Take `ldap.host` set to `dc1,dc2`, with a service account configured and `dc1` down. Under the present lines the whole text `dc1,dc2` goes to `ldap.login` as one host name, which presumably cannot be resolved, so the result is null. Even with the value `dc1` alone, the service bind returns false and the method returns null. Under the new lines the list is `dc1` then `dc2`. The bind on `dc1` fails and is logged, the service account binds on `dc2`, the user's bind follows there, and `business.loginLDAP(login)` supplies the user.

Now take the value `dc1` alone, with the server up and a wrong password. Today the service account binds, the user's bind returns false, the error is logged once and null comes back. With the list, `readHosts` finds no comma and returns one entry, `dc1`. The loop runs once, makes the same two binds in the same order, logs the same message and returns null. Existing installations keep their behaviour without touching their configuration.

I want that guarantee to be literal, so a value without a comma is kept exactly as written, without even being trimmed. Trimming and skipping blanks apply only once there is a comma: `dc1, dc2,` gives `dc1` and `dc2`, with neither a leading space nor an empty third entry. A value made only of commas gives an empty list, so no bind is attempted and the method falls through to its final null. A null value also becomes a single entry, so it reaches `ldap.login` as it does now instead of failing inside the split.

Each server gets its own `LoginLdapConnection`. Today one instance serves both the service bind and the user bind, and I keep that pairing within a server. I would rather not reuse an instance after a failed bind against another machine, since it may hold some state from that attempt. Creating the object inside the loop removes the question at little cost.

Two things outside this method still have to be checked. The first is that `ldap.login` reports an unreachable server as false instead of throwing; the present code handles only the boolean, so this is probably so, but an unchecked exception would end the loop early. The second is that the configuration's `getString` returns a value containing commas whole. A dead first server also costs its connection timeout on every attempt, because I do not remember which server answered last. Putting the most reliable server first is the remedy for that.

For callers the surface does not move. The Android service builds `AuthentificationPrism` from the business service and calls the two-argument `login`, and it still receives either a user or null. The wording of the logged error also stays the same, but with several servers it can appear once for each one that fails, naming the host concerned, which makes it easy to see which replica is down. The class comment should mention that several servers may be listed, since it already describes how the LDAP settings are read.

A test should pin down the order and the stopping rule. With two hosts and a service account, a failing service bind on the first must lead to both binds on the second, while a refused user on the first must leave the second untouched. Without a service account, a failing user bind on the first must reach the second. A single host should produce the same binds as before, and a list with spaces and a trailing comma should yield only the real names. As the connection object is created inside the method, such tests probably need a small local LDAP server or a way to substitute that class.

@@ -3,10 +3,13 @@
  * returns a user. The two-argument login reads the user's comma-separated method list, or the
  * configured default when there is none, and passes each entry to the three-argument login. That
  * method checks the entry against the authorized methods, then hands "prism" to the business
- * service and "ldap" to an LDAP bind. LDAP settings are read from configuration on every LDAP
- * attempt.
+ * service and "ldap" to an LDAP bind. The LDAP host setting may list several servers, separated by
+ * commas and tried in order. LDAP settings are read from configuration on every LDAP attempt.
  */
 package com.normetec.prismcentraldata.util.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normetec.prismcentral.Log;
 import com.normetec.prismcentral.beans.PrismCentralUser;
@@ -71,18 +74,35 @@
 
 	}
 
+	/**
+	 * Splits the LDAP host setting into the servers to try, in order. A value without a comma is a
+	 * single server and is used exactly as written.
+	 */
+	private List<String> readHosts(String setting) {
+		List<String> hosts = new ArrayList<String>();
+		if (setting == null || setting.indexOf(',') < 0) {
+			hosts.add(setting);
+			return hosts;
+		}
+		for (String entry : setting.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
 	private PrismCentralUser loginLDAP(String login, String password) {
 
-		LoginLdapConnection ldap = new LoginLdapConnection();
-
-		String host = null;
+		List<String> hosts = null;
 		String ldapLogin = null;
 		String ldapPassword = null;
 		int port = 0;
 		String domainName = null;
 		String securityPrincipalPattern;
 		try {
-			host = business.getConfiguration().getString("ldap.host");
+			hosts = readHosts(business.getConfiguration().getString("ldap.host"));
 			port = business.getConfiguration().getInt("ldap.port", 636);
 			domainName = business.getConfiguration().getString("ldap.domainName");
 			securityPrincipalPattern = business.getConfiguration().getString("ldap.securityPrincipal.pattern");
@@ -104,27 +124,34 @@
 		}
 
 		// When a service account is configured, it must bind first; if that fails, the user's own
-		// credentials are never tried.
-		if (!GLS.estVide(ldapLogin) && !GLS.estVide(ldapPassword)) {
-			// dans le cas d'une authentification LDAP, une connexion est d'abord
-			// etablie avec le compte LDAP
-			boolean isContactedServer = ldap.login(securityPrincipalPattern, ldapLogin, ldapPassword, host, port,
-					domainName);
-			if (!isContactedServer) {
-				Log.debug("LDAP connection error - host : " + host + " - Port : " + port + " - DomainName : "
-						+ domainName);
+		// credentials are not tried on that server and the next server is used.
+		boolean hasServiceAccount = !GLS.estVide(ldapLogin) && !GLS.estVide(ldapPassword);
+		for (String host : hosts) {
+			LoginLdapConnection ldap = new LoginLdapConnection();
+			if (hasServiceAccount) {
+				// dans le cas d'une authentification LDAP, une connexion est d'abord
+				// etablie avec le compte LDAP
+				boolean isContactedServer = ldap.login(securityPrincipalPattern, ldapLogin, ldapPassword, host, port,
+						domainName);
+				if (!isContactedServer) {
+					Log.debug("LDAP connection error - host : " + host + " - Port : " + port + " - DomainName : "
+							+ domainName);
+					continue;
+				}
+			}
+
+			boolean loged = ldap.login(securityPrincipalPattern, login, password, host, port, domainName);
+			if (loged) {
+				// The LDAP bind has already verified the password, so the business service loads the
+				// user by login alone.
+				return business.loginLDAP(login);
+			}
+			Log.debug("LDAP connection error - host : " + host + " - Port : " + port + " - DomainName : " + domainName);
+			if (hasServiceAccount) {
+				// The service account has bound here, so the server is up and its refusal is final.
+				// Without a service account, a refusal cannot be told from a server that is down.
 				return null;
 			}
-
-		}
-		boolean loged = ldap.login(securityPrincipalPattern, login, password, host, port, domainName);
-
-		if (loged) {
-			// The LDAP bind has already verified the password, so the business service loads the
-			// user by login alone.
-			return business.loginLDAP(login);
-		} else {
-			Log.debug("LDAP connection error - host : " + host + " - Port : " + port + " - DomainName : " + domainName);
 		}
 		return null;
 	}
